The contact row's options menu changes the shared option list for the contact-list popup type instead of working on its own copy. Once one row builds its menu, the leftovers stay for every later row and screen. Delete and edit-number jump to the end after any row for another doctor's patient. Visit, prescription, treatment, invoice and payment stay in the list after a row is built under an ADVANCE or PRO clinic, even when the doctor later works in a BASIC or FREE clinic. Each menu should depend only on its own patient and the current clinic profile.

The options popup for a patient row is built on demand in createPopupMenu. It asks PopupWindowType.CONTACT_LIST_OPTION_TYPE for its list through getList() and keeps the result in a raw ArrayList called options. It then edits that list in place. If the patient belongs to another doctor, DELETE_PATIENT and EDIT_MOBILE_NUMBER are removed, and otherwise they are appended when missing. For ADVANCE and PRO packages, VISIT, PRESCRIPTION, TREATMENT, INVOICE and PAYMENT are appended when missing. Only at the very end does the dialog get a new ArrayList built from the edited list.

The trouble is where that list lives. It comes from an enum constant, so it is probably one list held for the whole process, and the method's own comment says the options are edited as returned. Every removal and addition therefore lands on the shared list, not on a list that belongs to this popup. The final copy passed to setItems protects the dialog from later edits, but the damage to the source has already happened.

That causes two visible problems. Take a base list of CALL, DELETE_PATIENT and EDIT_MOBILE_NUMBER as an example. If the first menu opened is for a patient whose getDoctorId differs from the user's unique id, the shared list becomes just CALL. When the next menu opens for one of the user's own patients, the two entries are appended again, so the order is still CALL, DELETE_PATIENT, EDIT_MOBILE_NUMBER. After a third row for another doctor and a fourth for the user, the entries are appended once more. The ownership rule holds, but the order now depends on which rows were opened before.

The second problem is worse. Say a row is opened under a clinic profile whose getPackageType is ADVANCE. The shared list then picks up VISIT, PRESCRIPTION, TREATMENT, INVOICE and PAYMENT. Later the doctor works in a clinic whose package type is BASIC. bindPatient rereads clinicProfile from the listener, so that part is current. But the BASIC branch only tries to remove a CalenderItemOptionType value and removes nothing from these five. The BASIC menu therefore still offers visit, treatment, invoice and receipt screens that came from the earlier ADVANCE build. Any other code that reads this popup type's list probably sees the same leftovers.

The fix is to have createPopupMenu work on a private copy. Instead of keeping the list returned by getList(), I wrap it in a new ArrayList, and all the ownership and package edits then apply to that copy. In the example, the BASIC menu then shows CALL, DELETE_PATIENT and EDIT_MOBILE_NUMBER for the user's own patient and only CALL for someone else's. Under ADVANCE it shows the same entries followed by the five package items. Whatever was opened before has no effect.

I keep the raw ArrayList type the method already uses. getList() is already assigned to an ArrayList, so it returns a collection, and the copy constructor accepts it. The raw type also keeps the existing remove of CalenderItemOptionType.DENTAL_IMAGING compiling exactly as it does now. That remove looks odd, but it removes nothing today and still removes nothing after the fix, so I leave it alone.

I considered a second approach: undoing the package additions in the BASIC, FREE, LAB and PARENT_LAB branches by removing the five items there. That only treats one symptom. It would still leave the ownership entries moving around, and it would strip those items even when the base list itself offers them, which would change menus that are correct today. Copying at the source removes the shared state altogether. I also leave the final new ArrayList passed to setItems in place. It is now redundant, but it is cheap and keeps the dialog independent of the local list.

Nothing else in the method changes. With a null clinicProfile the copy is made but setItems is still never called, so onClick shows the dialog without items set here, as before. The ownership comparison still calls getDoctorId().equals(...) and needs a non-null doctor id, as it does today. The list of items for a given patient and profile does not change, except that it no longer depends on which menus were opened earlier. onItemSelected still handles every option it handles now.

Some comments have to be corrected so they do not describe the old behaviour. The javadoc on createPopupMenu says the options are edited as returned. The class comment should say that every menu starts again from the base list, and the package comment should say that items added for ADVANCE or PRO do not carry over to a later build under another package.

A test should build a popup for a patient owned by someone else, then one for the user's own patient, then one under an ADVANCE profile followed by one under BASIC. It should check that each setItems argument depends only on that row's patient and profile, and that PopupWindowType.CONTACT_LIST_OPTION_TYPE.getList() has the same contents and order after all four builds as before the first.

@@ -2,7 +2,8 @@
  * Binds one patient row in a contact list. bindPatient fills the name, masked or full number,
  * photo and control visibility, and onClick routes taps to the PatientListItemListener given at
  * construction. The options button builds a BottomDialog on demand. Its items depend on whether
- * the patient's doctor id matches listener.getUser() and on the clinic package type, and
+ * the patient's doctor id matches listener.getUser() and on the clinic package type; each build
+ * starts from a fresh copy of the popup type's base list, so no row's options leak into another's,
  * onItemSelected turns a chosen option into listener calls or activity screens. The holder also
  * serves as a Volley listener: a successful DELETE_PATIENT response marks the patient discarded,
  * saves it locally and broadcasts a refresh.
@@ -247,13 +248,16 @@
     }
 
     /**
-     * Needs a bound patient, since it reads the patient's name and doctor id. The options from
-     * getList() are edited as returned.
+     * Needs a bound patient, since it reads the patient's name and doctor id. The options are
+     * edited on a private copy of getList(), so the popup type's shared list is left untouched.
      */
     public final void createPopupMenu() {
         popupWindow = new BottomDialog(mActivity, optionImage, PopupWindowType.CONTACT_LIST_OPTION_TYPE, CommonUtils.toDisplayText(patient.getLocalPatientName()), this);
         popupWindow.setContentView(popupWindow.createContentView());
-        ArrayList options = PopupWindowType.CONTACT_LIST_OPTION_TYPE.getList();
+        // Copy the base list before editing it. The list held by the popup type is shared by every
+        // row, so editing it in place would carry one patient's or one clinic's options into the
+        // next menu built anywhere.
+        ArrayList options = new ArrayList(PopupWindowType.CONTACT_LIST_OPTION_TYPE.getList());
 
         // With a null clinic profile, setItems is never called, and the dialog is shown by onClick
         // without items set here.
@@ -277,7 +281,8 @@
             }
 
             // ADVANCE and PRO add visit, prescription, treatment, invoice and payment if missing.
-            // A null package type or another value adds nothing.
+            // A null package type or another value adds nothing, and since the list is a fresh
+            // copy, items added for an earlier ADVANCE or PRO build do not carry over here.
             if (clinicProfile.getPackageType() != null) {
                 switch (clinicProfile.getPackageType()) {
 
